The ticker on the open-door notification tells people that tapping the notification bar opens the door, yet only the button inside the layout does anything. A tap anywhere else on the notification is ignored, and the button is a small target for someone standing at a door. Let the calling code choose to have a tap anywhere on the notification act exactly as the button does. Keep this off unless asked for, so that existing screens behave as they do today.

The ticker text set in create says 点击通知栏也可以开门啦!, which promises that tapping the notification bar opens the door. The present lines keep that promise only for one view. The broadcast PendingIntent goes to contentView.setOnClickPendingIntent for R.id.notify_set and nowhere else, and the builder receives a ticker, an icon, a priority and the ongoing flag before build() is called, but no content intent. A tap that lands outside the button therefore has nothing to fire.

The platform already has the right concept for this: a content intent is what runs when the user taps the body of a notification. I could register the same click on more views inside the layout, but that means relying on ids in R.layout.notification_open_door and would still miss gaps and padding. Setting the content intent covers the whole surface without touching the layout.

It has to be a choice rather than a new default. A larger target is also easier to hit by accident, and here the result is a request to open a door. Some screens may well want only the deliberate button press. So I add a boolean field, openOnTap, which starts out false, with a setter called before create. Leaving create's signature alone means every current call compiles and posts a notification that responds as it does now. The setter's comment says that the value is read by create, because changing it later does not alter a notification that is already showing; calling create again applies it.

The order inside create needs care. Today the Intent and the PendingIntent are made after builder.build(), which is too late to hand anything to the builder. I could assign the contentIntent field on the finished Notification, much as the existing comment describes for contentView, but that comment marks the direct replacement as a special case, and the builder has a proper method for this. I prefer to build intent_play before build() and call setContentIntent when the option is on. The request code, the flags and the action stay identical, so moving the construction has no effect on the button.

Sharing one PendingIntent between the button and the body is deliberate. A receiver sees the same NOTIFY_ACTION broadcast from either and needs no new branch. A tap on the button is handled by the button's own click intent, so it does not also trigger the content intent and send two broadcasts. I set no auto-cancel, and the notification remains ongoing, so it should stay in place after a tap on the body and can be used again. Because create makes a new builder each time, turning the option off and calling create again leaves no content intent behind from an earlier call.

Take a user who taps the label, R.id.textView, instead of the button. Under the present lines the builder has no content intent, so no broadcast goes out. With setOpenOnTap(true) called before create, the same tap sends cn.com.dalbeno.opendoor.action, just as R.id.notify_set does. Without that call, openOnTap is false, setContentIntent is skipped, and the tap on the label still does nothing while the button still sends its broadcast.

A test should pin down both settings: by default the posted notification's contentIntent is null, and with the option on it is non-null and sending it delivers NOTIFY_ACTION. A third case should enable the option, call create, disable it and call create again, expecting contentIntent to be null once more. The header comment currently names the button as the only source of the broadcast, so it has to mention the optional tap as well. I leave the ticker wording alone, since callers who keep the default should see no change in text.

@@ -1,6 +1,7 @@
 /*
  * Posts an ongoing, maximum-priority notification with a custom layout. Its button sends a
- * broadcast with NOTIFY_ACTION. create and the static cancel share CODE_NOTIFY, so cancel removes
+ * broadcast with NOTIFY_ACTION; with setOpenOnTap(true), a tap anywhere else on the notification
+ * sends the same broadcast. create and the static cancel share CODE_NOTIFY, so cancel removes
  * what create posted even without the instance that posted it.
  */
 package cn.com.dalbeno.smartcloud.commons.module.property.passcheck.notify;
@@ -21,6 +22,20 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder builder;
 	private Notification notification;
+	// Off by default: only the button in the layout sends the broadcast.
+	private boolean openOnTap = false;
+
+	/**
+	 * Chooses whether a tap anywhere on the notification acts like its button.
+	 * The value is read by create; a notification that is already showing keeps
+	 * its behaviour until create is called again.
+	 *
+	 * @param openOnTap true to send NOTIFY_ACTION for a tap on the whole
+	 *                  notification, false to send it for the button only
+	 */
+	public void setOpenOnTap(boolean openOnTap) {
+		this.openOnTap = openOnTap;
+	}
 	
 
 	public void create(final Context context) {
@@ -29,17 +44,21 @@
 		builder.setSmallIcon(R.drawable.logo);
 		builder.setPriority(Notification.PRIORITY_MAX);
 		builder.setOngoing(true);
-		// The notification is built first and its contentView is then replaced directly on the
-		// built object, not through the builder.
-		notification = builder.build();
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.notification_open_door);
 		Intent buttonIntent = new Intent();
 		buttonIntent.setAction(NOTIFY_ACTION);
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls;
 		// FLAG_IMMUTABLE satisfies the mutability flag Android 12 and later require.
 		PendingIntent intent_play = PendingIntent.getBroadcast(context, 0,
 				buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		if (openOnTap) {
+			// The body shares the button's PendingIntent, so receivers see the same broadcast.
+			builder.setContentIntent(intent_play);
+		}
+		// The notification is built first and its contentView is then replaced directly on the
+		// built object, not through the builder.
+		notification = builder.build();
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.notification_open_door);
 		contentView.setOnClickPendingIntent(R.id.notify_set, intent_play);
 		contentView.setTextViewText(R.id.textView,
 				context.getString(R.string.door_key));
